The community section item works out its localized count labels and its text sizes only at the moment they are set. If the hosting screen stays alive through a language or density change, the item keeps the total and today labels in the old language, and text sized through setTextSize keeps its old pixel size. The item should follow the new configuration without the caller setting anything again. An item with no section set, or whose sizes were never set in code, should keep its present look, and a configuration change arriving after the activity is destroyed must be harmless.

The two setters both turn configuration-dependent input into a fixed result. setEntityCommunityPlateItemBean calls getResources().getString for the total and today counts and hands the finished strings to the text views. setTextSize passes COMPLEX_UNIT_DIP values to the text views, which convert them to pixels with the density in force during that call. Nothing is kept afterwards: the fields hold only views, so neither the Section nor the requested sizes are available once the setters return.

That is fine as long as a configuration change recreates the activity, because a new item is then inflated and filled again. It goes wrong when the activity handles the change itself and its view tree survives. CommunityPlateDetailActivity looks up one of these items with findViewById, so there is probably no list adapter behind it that would bind it again. Which changes that activity handles itself is declared in the manifest and still has to be checked, but the view should not depend on the answer.

Take a section with subjectCount 120 and subjectTodayCount 5, bound while the device is in English. The total label becomes the English format with 120 in it. When the language switches to Chinese and the view survives, the present code leaves that English sentence in place, although the resources now resolve the same id to the Chinese format, assuming that translation exists. With the new code the label is resolved again from the same id and the same 120, and the today label likewise with 5.

Sizes show the same fault in numbers. setTextSize(14, 12) at density 2.0 gives a name of 28 pixels and counts of 24. If the density becomes 3.0 while the view lives on, those stay at 28 and 24 pixels, so the name is really about 9.3 dp, against the comment that 14 gives 14 density-independent pixels. Applying the remembered values again gives 42 and 36 pixels, which is what the caller asked for.

I want to solve this inside the view, by remembering the last input and overriding onConfigurationChanged. Asking each screen to call the setters again would also work, but every screen would have to keep the Section and the sizes for a problem the item creates by resolving them. Calling the whole public setter again from the callback is simpler still, yet it would go through ImageUtils.displayImage once more and might make the cover reload or flicker. The cover and the name do not come from localized resources here, so only the count texts need to be resolved again. I therefore move the count formatting and the size application into two private methods which both the setters and the callback use, so there is one place for each rule.

Not every item has had both setters called. Without setTextSize, the sizes come from the layout, and applying a default of 0 would make the text vanish. A separate flag is clearer than treating 0 as unset, since 0 is a value a caller could pass. Without a section there are no counts to format, so a null section means the labels are left alone.

Destruction needs care as well. onActivityDestroy sets the view references to null, and the header says neither setter may be called after that. The configuration callback is different, because the framework calls it and no caller can promise to hold it back. It has to return early when the views are already released. I also drop the Section in onActivityDestroy, so that the new reference does not outlive the ones cleared beside it. The setters keep their existing contract.

Holding the Section itself means that if someone changes its counts after binding, a later configuration change shows the newer numbers. I accept that, since they are the current values of the object the caller supplied. A limit remains: the framework dispatches configuration changes to attached views only, so an item sitting detached in a recycling pool is not refreshed by this. Its labels come right at the next bind, while its sizes wait for the next setTextSize call.

A test should bind a section, switch the locale of the resources, dispatch the configuration change and compare both labels with the newly resolved strings. A second should call setTextSize(14, 12), change the density and check the pixel sizes. Two more should pin down the quiet cases: an item with no setter called keeps its layout sizes and texts, and a dispatch after onActivityDestroy throws nothing.

@@ -2,11 +2,14 @@
  * Shows one community section as a list item: its cover image, name, total subject count and
  * today's subject count. Child views are found after inflation. setEntityCommunityPlateItemBean
  * fills them from a Section, and setTextSize restyles the text; both need the views bound first.
- * onActivityDestroy clears the references, after which neither method may be called.
+ * A configuration change resolves the count texts and the sizes given to setTextSize again, so
+ * they follow the new locale and density. onActivityDestroy clears the references, after which
+ * neither method may be called.
  */
 package com.c4197.syvitec.widget.community;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,12 @@
     private TextView nameView;
     private TextView totalCountView;
     private TextView todayCountView;
+
+    // What was last set, kept so that a configuration change can resolve it again.
+    private Section section;
+    private boolean textSizeSet;
+    private float nameTextSize;
+    private float countTextSize;
 
     public CommunityPlateItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,13 @@
      * 设置文字尺寸
      */
     public void setTextSize(float nameTextSize, float countTextSize) {
+        this.nameTextSize = nameTextSize;
+        this.countTextSize = countTextSize;
+        textSizeSet = true;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         // Sizes are read as dp, so 14 gives 14 density-independent pixels. The two count views
         // always share one size.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize);
@@ -66,10 +82,32 @@
     public void setEntityCommunityPlateItemBean(Section bean) {
         ImageUtils.displayImage(bean.sectionCover, iconView, ImageUtils.defaultOptions());
         nameView.setText(bean.sectionName);
+        section = bean;
+        applyCounts();
+    }
+
+    private void applyCounts() {
         // Both counts are inserted into localized format strings rather than shown as bare
         // numbers.
-        totalCountView.setText(getResources().getString(R.string.c4197_lion_text_community_subject_count_total, bean.subjectCount));
-        todayCountView.setText(getResources().getString(R.string.c4197_lion_text_community_subject_count_today, bean.subjectTodayCount));
+        totalCountView.setText(getResources().getString(R.string.c4197_lion_text_community_subject_count_total, section.subjectCount));
+        todayCountView.setText(getResources().getString(R.string.c4197_lion_text_community_subject_count_today, section.subjectTodayCount));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework may still deliver this after onActivityDestroy has released the views.
+        if (nameView == null) {
+            return;
+        }
+        // Without a setTextSize call the sizes belong to the layout and are left alone.
+        if (textSizeSet) {
+            applyTextSize();
+        }
+        // Cover and name do not depend on the configuration, so only the counts are redone.
+        if (section != null) {
+            applyCounts();
+        }
     }
 
     @Override
@@ -78,5 +116,6 @@
         nameView = null;
         totalCountView = null;
         todayCountView = null;
+        section = null;
     }
 }
